Album covers in grids look soft on most screens. The cover URL always asks for a picture 200 pixels wide, even when a column is much wider, and the column count can only be worked out for the full screen. Let callers get a cover URL that suits the grid column: the column's width rounded up to a multiple of 100, never below 200 or above 800. A grid narrower than the screen should be able to give its own width, for the column count too. Existing calls must keep their current results.

The cover URL and the grid layout do not know about each other today. getAlbumPicture takes a context and an album id, and it ends every URL with the literal "-w200.jpg". getSpanCount reads widthPixels from the display metrics and picks 2, 3, 4 or 6 columns. Nothing connects the column count to the picture width, so a cover is requested at 200 pixels however wide its column is.

An example shows the effect. Take a screen 1080 pixels wide, and assume that this width falls in the band that gives 2 columns. Each column is then about 540 pixels wide, but getAlbumPicture for album "42" still ends in images/album/42-w200.jpg. If the cover fills its column, the image view stretches the picture to more than two and a half times its width, and that is why it looks soft.

The path format already carries the width. getImageForWidth builds images/album/$id-w$width.jpg from any integer, and its comment gives a width of 300 as an example. So I do not need a new URL scheme, only a way to choose the number. What I cannot settle from this code is which widths the image server really accepts. That has to be checked before a grid adopts the new URL.

The first step is an optional width on getAlbumPicture. I put it last and give it a default of 200, so a call with a context and an id still compiles and still gets the same string. The fallback to the application context and the "fr" argument for base_url stay as they are.

Raising the fixed 200 to a larger constant would be the smaller change, but I reject it. It would alter the URL for every present caller, including any that show a small thumbnail, and it would still be wrong for some column widths. The right width depends on the grid, so it should be computed from the grid.

That computation belongs in a Context helper, getGridPictureWidth. It divides the grid width by the result of getSpanCount, rounds up to the next multiple of 100 and keeps the result between 200 and 800. In the 1080 pixel example the column is 540 pixels and the helper gives 600, so the URL for album "42" ends in images/album/42-w600.jpg. A grid of 1600 pixels, if it gets 4 columns, has columns of exactly 400 pixels, and it stays at 400 because rounding up leaves exact multiples alone.

I round for the sake of image reuse. Without rounding, columns of 538 and 540 pixels would ask for two different pictures, and any cache keyed by URL would probably store both. Steps of 100 limit the set to seven widths, from 200 to 800. Rounding up rather than to the nearest step means that the picture is at least as wide as the computed column, until the cap applies. The cap keeps a very wide column from requesting a huge file: a computed column of 900 pixels gets 800, which is a mild stretch.

The column count needs the same input as the picture width, otherwise the two could disagree. getSpanCount always measures the full display, which is wrong for a grid that shares the screen with another pane. I therefore give it a gridWidth parameter that defaults to the display's widthPixels, and getGridPictureWidth passes its own width through. A call without arguments compares the same number against the same ranges, so it returns the same count as now. The ranges still share their endpoints, and a width on a boundary still takes the smaller count, so the comment about that stays true.

For callers that hold an AlbumModel, I add getGridPicture, which puts the two parts together and returns the full URL. It takes the context and, optionally, the grid width. It calls getAlbumPicture with id.toString(), because getAlbumPicture expects a String, and toString works whatever type id has. Here the context is not nullable, because the display metrics and the dimension resources are needed to size the column. getImageForWidth remains the relative form for callers that choose their own width.

The main edge case is a grid that has not been laid out yet, whose view reports a width of 0. Zero falls in the first range of getSpanCount, which gives 2 columns, and the column width of 0 is then raised to the 200 pixel minimum. The result is a valid URL with today's picture width, and there is no division by zero, since the span count is never below 2. I prefer that to silently using the screen width, because the column count and the picture would then rest on different widths. The comment on the helper tells callers to pass a width only after layout.

Spacing between cells is not subtracted. It makes the real cell slightly narrower than the computed column, so the picture errs on the wide side, which is harmless. The integer division can drop a fraction of a pixel, and that is not visible. I leave existing call sites alone, so a grid only gets larger pictures, and the larger downloads that come with them, when its adapter starts using the new URL.

Tests should first pin down compatibility: getAlbumPicture with two arguments still ends in -w200.jpg, and getSpanCount() equals getSpanCount called with the display's widthPixels. For the new width, I would derive inputs from the dimension resources rather than hard-code the bands. The useful cases are a column that is an exact multiple of 100, a column one pixel above such a multiple, a grid width of 0 that gives 200, and a column above 800 that gives 800. One more test should check that getGridPicture for a narrower grid uses that grid's column count and not the full screen's.

@@ -3,7 +3,8 @@
  * and prices, and show dialogs and log tags. They also read screen and network state from the
  * Android context. Most are stateless extensions. The span-count helpers resolve dimension
  * resources on each call, and the picture URL falls back to the application context when none is
- * given.
+ * given. Grid pictures are sized from the span count, so that a cover is wide enough for its
+ * column.
  */
 package fr.torrolix.izneo.data.extensions
 
@@ -24,6 +25,14 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
+/*
+ * Album picture widths in pixels. Grid widths are rounded up to a whole step, so that columns of
+ * nearly the same size share one picture.
+ */
+private const val DEFAULT_PICTURE_WIDTH = 200
+private const val MAX_GRID_PICTURE_WIDTH = 800
+private const val GRID_PICTURE_WIDTH_STEP = 100
+
 /**
  * True only when the user is non-null, has at least one subscription and the classic flag is
  * exactly true.
@@ -36,6 +45,17 @@
  */
 internal fun AlbumModel.getImageForWidth(width: Int): String {
     return "images/album/$id-w$width.jpg"
+}
+
+/**
+ * Full picture URL for one cell of an album grid, sized for its column. [gridWidth] is the width
+ * of the grid in pixels, the whole screen by default.
+ */
+internal fun AlbumModel.getGridPicture(
+    context: Context,
+    gridWidth: Int = context.resources.displayMetrics.widthPixels
+): String {
+    return getAlbumPicture(context, id.toString(), context.getGridPictureWidth(gridWidth))
 }
 
 internal fun AlbumModel.getSerieTitle(context: Context): String {
@@ -104,12 +124,17 @@
 }
 
 /*
-* Build the album picture URL from the base url and the album id
+* Build the album picture URL from the base url, the album id and the picture width in pixels
 * */
-internal inline fun getAlbumPicture(context: Context?, albumId: String): String {
+internal inline fun getAlbumPicture(
+    context: Context?,
+    albumId: String,
+    width: Int = DEFAULT_PICTURE_WIDTH
+): String {
     // Uses the application context when none is passed, formatting base_url with the "fr"
     // argument.
-    return (context ?: IzneoApplication.context).getString(R.string.base_url, "fr") +  "images/album/" + albumId + "-w200.jpg"
+    return (context ?: IzneoApplication.context).getString(R.string.base_url, "fr") +
+        "images/album/" + albumId + "-w" + width + ".jpg"
 }
 
 internal fun Context.isTablet(): Boolean {
@@ -131,17 +156,19 @@
     return diagonalInches >= 7.0f
 }
 
-internal fun Context.getSpanCount(): Int {
-
-    val metrics: DisplayMetrics = resources.displayMetrics
-    val screenWidth = metrics.widthPixels
+/**
+ * Number of columns for an album grid of [gridWidth] pixels, the whole screen by default.
+ */
+internal fun Context.getSpanCount(
+    gridWidth: Int = resources.displayMetrics.widthPixels
+): Int {
 
     // Ranges share their endpoints, so a width equal to a boundary takes the earlier, smaller
     // count.
     return when {
-        screenWidth in 0..smallScreenSize() -> 2
-        screenWidth in smallScreenSize()..mediumScreenSize() -> 3
-        screenWidth in mediumScreenSize()..largeScreenSize() -> 4
+        gridWidth in 0..smallScreenSize() -> 2
+        gridWidth in smallScreenSize()..mediumScreenSize() -> 3
+        gridWidth in mediumScreenSize()..largeScreenSize() -> 4
         else -> 6
 
     }
@@ -163,6 +190,20 @@
 }
 
 private fun Context.getDimensionPixelSize(dimen: Int): Int = resources.getDimensionPixelSize(dimen)
+
+/**
+ * Picture width to request for one column of an album grid, e.g. 1080 pixels in 2 columns give
+ * 540, rounded up to 600. Pass the width of a view only once it is laid out: a width of 0 gives
+ * the smallest picture.
+ */
+internal fun Context.getGridPictureWidth(
+    gridWidth: Int = resources.displayMetrics.widthPixels
+): Int {
+    val columnWidth = gridWidth / getSpanCount(gridWidth)
+    val steps = (columnWidth + GRID_PICTURE_WIDTH_STEP - 1) / GRID_PICTURE_WIDTH_STEP
+    return (steps * GRID_PICTURE_WIDTH_STEP)
+        .coerceIn(DEFAULT_PICTURE_WIDTH, MAX_GRID_PICTURE_WIDTH)
+}
 
 internal fun Context?.isOnline(): Boolean {
     // A null context is reported as offline.
